The overview screen's loading feedback misbehaves. A pull-to-refresh pops up the modal "loading" dialog on top of the swipe spinner, which blocks the list and shows two indicators for one action.

When the screen is rotated during a load, two things go wrong. The dialog is left attached to the old activity window. The recreated screen then shows no indicator at all until the data arrives, because the running load is picked up without going through the code that shows the dialog.

The wanted behaviour: a first load shows the dialog, a pull-to-refresh shows only the swipe spinner, and a load that is still running keeps its matching indicator across recreation without leaking the dialog.

Today every load of the overview list goes through onCreateLoader. That method unconditionally sets the dialog message to the `loading` string and calls `progressDialog.show()`. The first load comes from `initLoader(0, null, this)` in onActivityCreated. A pull-to-refresh comes from `restartLoader(0, null, this)` in refresh(), and the comment there says that restarting makes onCreateLoader run again and show the dialog.

So a pull-to-refresh produces two indicators. The swipe layout already spins because the user pulled, and a modal ProgressDialog appears over it. The dialog also blocks the list the user was just looking at. showResult later dismisses the dialog and calls `setRefreshing(false)`, so both vanish together. The dialog adds nothing during a refresh except blocking the screen.

The second weakness is recreation, for example on rotation. The dialog is created against `getActivity()` and stored in a field. Nothing dismisses it when the view goes away, so a dialog that is showing at that moment stays attached to a window that is being torn down. On the new instance, onActivityCreated creates a fresh dialog and calls initLoader. The loader with id 0 probably still exists in the LoaderManager, so initLoader reuses it and never calls onCreateLoader. The new dialog is therefore never shown. The user sees an empty list with no sign that anything is loading until onLoadFinished arrives.

Both problems come from the same cause. The only place that knows a load has started is onCreateLoader, and it knows neither how the load was started nor whether it is still running later. I want the fragment to remember two facts: that a load is in flight, and whether a pull started it. The indicator can then be chosen from those facts when the load starts and restored from them after recreation.

For the second fact, the loader arguments are the natural carrier. onCreateLoader already receives `args`, and refresh() already passes a Bundle slot, currently null. refresh() will pass a Bundle with a pull-to-refresh boolean. onCreateLoader reads it with a null check, because the first load still passes null.

I considered a plain field set in refresh() before restarting. That is more fragile: the value describes one specific load request, and the arguments travel with that request. Keeping `initLoader(0, null, this)` as it is means the first load behaves exactly as today.

Showing the indicator moves into one private helper. It records `loading = true` and the pull flag. For a pull it calls `setRefreshing(true)`; otherwise it sets the message and shows the dialog as before.

Calling `setRefreshing(true)` during a pull is redundant but harmless, since the swipe layout is already spinning. The call matters on the restore path, where the swipe layout is brand new and not spinning. setRefreshing already exists on the base class and is called here with false, so calling it with true is the same API.

For recreation, the two flags go into onSaveInstanceState. onActivityCreated reads them back from savedInstanceState. If a load was running, the helper shows the matching indicator again: the dialog for a first load, the swipe spinner for a refresh.

I only do this when `getLoaderManager().getLoader(0)` is non-null, meaning the loader survived and initLoader will reuse it without calling onCreateLoader. If the loader did not survive, as after the process is killed, initLoader calls onCreateLoader itself with null args and shows the dialog. Restoring as well would then stack a second indicator on top.

The restore must happen after the dialog field is created, because the helper uses the dialog without a null check. The existing comment about creating the dialog before initLoader stays true. The restore must also happen before initLoader. Then, if the reused loader already holds data and delivers it through onLoadFinished, showResult clears an indicator that is already up, rather than me showing one after the result has arrived.

To stop the leak, onDestroyView dismisses the dialog if it is showing and drops the field, so a later onActivityCreated builds a new one against the current activity. I deliberately do not reset the loading flags there. onSaveInstanceState runs before onDestroyView during recreation, and the flags have to describe the still-running load.

Because the field can now be null, the dismissal in showResult gains a null check and an `isShowing()` check next to the existing `isAdded()` condition. showResult also clears both flags before dismissing. `setRefreshing(false)` stays unconditional, as the comment above it says. The class comment and the comment in refresh() both describe the dialog as always shown, so I rewrite them to say which indicator each kind of load uses.

Two examples show the difference. First, a pull on a loaded list. Now refresh() passes null, onCreateLoader shows the dialog, and the user sees the spinner plus a modal dialog until showResult. Afterwards, refresh() passes a Bundle with the pull flag true, onCreateLoader calls the helper with true, only the swipe spinner is active, and the list stays usable underneath. The result handling in showResult — items, empty text, the toast and logout on an exception — does not change.

Second, a rotation during the first load. Now the old dialog stays attached to the dying window, and the new fragment creates a dialog it never shows, so the screen sits empty without feedback. Afterwards, onDestroyView dismisses the old dialog, the saved state holds loading true and pull false, the surviving loader is found, and the new dialog shows the loading message until showResult dismisses it.

Rotation during a pull works the same way, with pull true, so the new swipe layout spins instead. A rotation after the load finished saves loading false and restores nothing.

A test should pin down several cases: onCreateLoader with null args shows the dialog and leaves refreshing alone; with the pull flag it sets refreshing and leaves the dialog hidden; the saved state round-trips both flags; the restore runs only when loader 0 exists; and showResult tolerates a dialog that was dropped in onDestroyView. The effects on the progress dialog and the swipe layout are what matter, so a Robolectric-style fragment test that inspects the dialog's showing state and the refresh state is probably the right level.

@@ -1,7 +1,8 @@
 /*
- * Shows an overview list loaded by OverviewListLoader with no arguments, refreshed by
- * pull-to-refresh through a loader restart. onCreateLoader shows a progress dialog, and showResult
- * fills the adapter, dismisses the dialog and stops the refresh indicator. A failed load that
+ * Shows an overview list loaded by OverviewListLoader, refreshed by pull-to-refresh through a
+ * loader restart. A first load shows a progress dialog, a pull-to-refresh only the swipe spinner;
+ * showResult fills the adapter, dismisses the dialog and stops the refresh indicator. A load that
+ * is still running when the fragment is recreated gets its indicator back. A failed load that
  * carries an exception shows its message and logs the user out.
  */
 package app.events.ui;
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class OverviewFragment extends BaseEventListFragment implements LoaderCallbacks<Object> {
+	private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_PULL_TO_REFRESH = "pullToRefresh";
+
 	private ProgressDialog progressDialog;
 	OverviewAdapter adapter;
+
+	// Whether a load is running and whether a pull-to-refresh started it; kept across recreation.
+	private boolean loading;
+	private boolean pullToRefresh;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		// Created before initLoader, since onCreateLoader uses the dialog without a null check.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(getActivity());
+
+		// initLoader reuses a loader that survived recreation without calling onCreateLoader, so a
+		// load that was still running needs its indicator restored here, before any result arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)
+				&& getLoaderManager().getLoader(0 /* loader id */) != null) {
+			showLoadingIndicator(savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, false));
+		}
 
 		getLoaderManager().initLoader(0 /* loader id */, null, this);
 
@@ -61,9 +77,29 @@
 
 	private void refresh() {
 		Log.i("OverviewFragment", "initiateRefresh");
-		// Restarting discards the current loader, so onCreateLoader runs again and shows the
-		// dialog.
-		getLoaderManager().restartLoader(0 /* loader id */, null, this);
+		// Restarting discards the current loader, so onCreateLoader runs again; the argument tells
+		// it that the swipe spinner is already showing and no dialog is wanted.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_TO_REFRESH, true);
+		getLoaderManager().restartLoader(0 /* loader id */, args, this);
+	}
+
+	/**
+	 * Marks a load as running and shows the indicator that fits it: the swipe spinner for a
+	 * pull-to-refresh, the progress dialog otherwise.
+	 */
+	private void showLoadingIndicator(boolean fromPull) {
+		loading = true;
+		pullToRefresh = fromPull;
+
+		if (fromPull) {
+			// The list stays usable; a modal dialog on top of the spinner would only block it.
+			setRefreshing(true);
+		}
+		else {
+			progressDialog.setMessage(getString(StringRes.loading));
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -89,8 +125,8 @@
 
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		progressDialog.setMessage(getString(StringRes.loading));
-		progressDialog.show();
+		boolean fromPull = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+		showLoadingIndicator(fromPull);
 
 		return new OverviewListLoader(getActivity());
 	}
@@ -117,7 +153,9 @@
 		}
 
 		// The dialog is dismissed only while attached; the refresh indicator is always stopped.
-		if (isAdded())
+		loading = false;
+		pullToRefresh = false;
+		if (isAdded() && progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		Log.i("OverviewFragment", "onLoadFinished");
 		setRefreshing(false);
@@ -128,4 +166,21 @@
 		adapter.setItems(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefresh);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window; leaving it showing leaks that window
+		// when the activity is recreated. The loading flags stay so the indicator can be restored.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 }
